The due-report list filters co-applicant rows as the user types, matching the query against each row's name and mobile numbers. This class offers only raw getters. Every case-insensitive match therefore has to build lower-cased copies of up to four strings for every row on every keystroke, and has to guard each nullable field by hand. We want the row itself to answer whether it matches a query, case-insensitively and without allocating per row. It should treat missing names or numbers as non-matching and treat an empty query as matching everything. Serialised JSON must stay unchanged.

This class is a plain Gson model. Its header comment says there is no logic: getters hand back fields as stored, and setters overwrite them. The fields a person would search by are Firstname, LastName, MobileNo and AlternateMobileNo. All four are Strings, and any of them can be null when the key is missing. The adapter that uses these rows keeps both a full List<CoAppListDTO> and a filtered one, so it probably rebuilds the filtered list from the full list whenever the query text changes.

With only getters available, the natural way to write that filter is something like getFirstname().toLowerCase().contains(query) for each field. That allocates a new String per field, per row, per keystroke. With four fields and a list of a few hundred rows, one keystroke creates well over a thousand short-lived strings on the UI thread. The same code also throws NullPointerException as soon as any row lacks a name, unless each call is wrapped in a null check. The cost lies in the conversion, not in the comparison. The comparison itself only needs to look at characters that are already in memory.

The fix is to give the row a method that performs the whole match. For each field it slides the query along the text and calls String.regionMatches with ignoreCase set to true at each offset. That compares characters in place and allocates nothing. The method is matchesFilter(String query). It returns true for a null or empty query, so an empty search box shows every row. Otherwise it returns true if any of the four fields contains the query, ignoring case. A small private static helper, containsIgnoreCase, does the per-field scan and returns false for a null field. The bound i <= text.length() - query.length() ends the loop at once when the query is longer than the field, because the upper bound is then negative.

I considered a cached lower-cased search string kept on the row and refreshed by the four setters. That would make each match a single contains call. However, it adds a field that Gson would write out unless it is marked transient. It also adds state that the setters must keep in step, and it still costs one allocation per row whenever data loads. The regionMatches scan needs no state and leaves the serialised shape untouched, because static methods and methods in general are invisible to Gson. For the string lengths in these fields, names and ten-digit numbers, the scan runs within a few dozen character comparisons.

There is one behavioural difference worth noting. String.regionMatches with ignoreCase compares each character through both Character.toUpperCase and Character.toLowerCase. It does not use the default locale. A caller using toLowerCase() without a locale would, on a device set to Turkish, lower-case "I" to a dotless i and fail to match "i". The new method matches in that case. Characters whose case mapping changes the string's length, such as the German sharp s, are compared one character at a time, so "ß" will not match "SS". That is acceptable for a name filter.

Here is a worked example. Take a row with Firstname "Ramesh", LastName "Kumar" and MobileNo "9876543210", with AlternateMobileNo null. For the query "mes", the bound on Firstname is 6 - 3 = 3, and at offset 2 the region "mes" matches, so the result is true. For the query "KUM", Firstname has no match, and LastName matches at offset 0 ignoring case, so the result is true. For the query "6543", only MobileNo matches, at offset 3. The null alternate number is never reached, because the match on MobileNo already decided the result. Today each of these checks would first produce lower-cased copies of the strings before searching.

The edge cases are the limits of what is searched. A query of "ramesh kumar" is twelve characters. It is longer than both the first and the last name, and neither field contains it, so the result is false. The method does not join first and last name, because joining them would mean allocating again. I document that in the method's comment. Phone numbers are compared exactly as stored. A query "98765 43210" does not match "9876543210". I add that to the phone-number comment, which already says no format is checked.

The header comment becomes false once the class has a method with real logic. I reword it to name matchesFilter as the only logic. I also place a short comment above Firstname listing the four fields the filter reads, so that anyone adding a searchable field later knows where to look. No existing getter, setter, field or serialised key changes. The adapter's declarations of List<CoAppListDTO> compile exactly as before. The adapter can switch to the new method whenever it likes.

A test should pin down several things. A null query returns true and an empty query returns true. A match is found at the start, the middle and the end of a field, and mixed case such as "rAmEsH" matches. A query longer than every field returns false. A row with all four fields null returns false for a non-empty query and does not throw. The test should also confirm that an exact-length match at the last valid offset, "Ramesh" against "Ramesh", is found, since that case exercises the inclusive loop bound.

Finally, serialising an instance with Gson before and after this change should give identical JSON. That confirms no new field leaks into requests sent back to the server.

@@ -1,8 +1,9 @@
 /*
  * Describes one co-applicant row as Gson reads it from JSON. Each field is tied to a fixed key by
  * @SerializedName and marked @Expose, so it is kept even by a Gson instance built to skip fields
- * without that annotation. There is no logic: every getter returns its field as stored, and every
- * setter overwrites it unchecked. Names, phone numbers and address parts are strings, flags are
+ * without that annotation. The only logic is matchesFilter, a case-insensitive search over the
+ * name and phone fields; every getter returns its field as stored, and every setter overwrites it
+ * unchecked. Names, phone numbers and address parts are strings, flags are
  * boxed Booleans, and many other fields are typed Object, so Gson fills them with whatever shape
  * the incoming value has.
  */
@@ -43,6 +44,9 @@
     @SerializedName("UserID")
     @Expose
     private Object userID;
+    /**
+     * Firstname, LastName and the two mobile numbers are the only fields matchesFilter searches.
+     */
     @SerializedName("Firstname")
     @Expose
     private String firstname;
@@ -51,7 +55,8 @@
     private String lastName;
     /**
      * Phone numbers are strings, so leading zeros or a plus sign survive as sent, and no format or
-     * length is checked.
+     * length is checked. matchesFilter compares them as stored, so a query with spaces or dashes
+     * only matches a number saved with the same separators.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -359,6 +364,22 @@
         this.alternateMobileNo = alternateMobileNo;
     }
 
+    /**
+     * Returns true when the query is null or empty, or when Firstname, LastName, MobileNo or
+     * AlternateMobileNo contains it, ignoring case. Characters are compared in place, so no
+     * lower-cased copies are made and the result does not depend on the default locale. Null
+     * fields never match, and the first and last name are searched separately, not joined.
+     */
+    public boolean matchesFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(firstname, query)
+                || containsIgnoreCase(lastName, query)
+                || containsIgnoreCase(mobileNo, query)
+                || containsIgnoreCase(alternateMobileNo, query);
+    }
+
     public Object getApplicantsType() {
         return applicantsType;
     }
@@ -753,4 +774,22 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Scans text for query with regionMatches, ignoring case, without allocating. A null text
+     * never matches, and a query longer than text ends the loop before the first comparison.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int max = text.length() - queryLength;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
